The system property that selects the logging factory is spelled out separately in Factory and in FactoryManager, and a comment admits the two strings must stay identical by hand. FactoryManager also looks that property up in two places, each with its own handling for a security manager that forbids the read. If one copy drifts, the class that gets loaded, the error text and the late-call warning can disagree. Please give the property keys a single definition and the factory property a single lookup. Key values, messages, precedence and the public constants must stay as they are.

Factory declares FACTORY_PROPERTY_KEY and CONFIG_FILE_PROPERTY_KEY as string literals, "logging.context.factory" and "logging.context.config". FactoryManager has its own FACTORY_PROPERTY_KEY, and the comment in getDefaultFactoryClassName spells out the consequence: the lookup reads one copy, the error message in newInstance names the other, and the two must stay identical. Nothing enforces that. If somebody renames one of them, the code still compiles, and a person who configures a class that is not a factory is told about a property that the lookup never reads.

The lookup is repeated too. getDefaultFactoryClassName calls System.getProperty with the default as fallback and catches SecurityException. setDefaultFactoryClassName, once logging is initialized, asks for the same property again, compares it with null, and has a second SecurityException handler that does nothing and carries on. Both express one rule: a property that may not be read counts as a property that is not set. I want that rule written once, so that a later change to how the property is found cannot reach one method and miss the other.

For the keys, I let Factory's constants take their values from FactoryManager rather than the reverse. The comment above setDefaultFactoryClassName says a call only takes effect before Factory is initialized, so FactoryManager should lean on Factory as little as possible. Pointing the other way would also work while the values are compile-time constants, but it would become a trap if that ever stopped being true. Dropping Factory's constants altogether is no option, because they are public and other code may use them. As long as FactoryManager's fields are final strings with literal values, Factory's remain constant expressions, usable wherever they are usable today. The comment vouches only for the factory key, so I still have to check that FactoryManager's configuration key has the value "logging.context.config".

For the lookup, a small private method, getConfiguredFactoryClassName, returns the property value, or null when it is unset or the read is refused. getDefaultFactoryClassName then picks the configured name if there is one and defaultFactoryClassName otherwise. I considered having setDefaultFactoryClassName simply call getDefaultFactoryClassName, but that result cannot say whether the name came from the property or from the fallback, and the warning branch depends on exactly that difference. Hence null as the signal for "not configured".

Take the property set to demo.PlainFactory. Today getDefaultFactoryClassName returns demo.PlainFactory, and a late setDefaultFactoryClassName prints the "o.k. this time" warning and returns without storing anything. With the helper, the first method sees a non-null value and returns the same name, and the second sees the same non-null value, prints the same text and returns. Now take the property unset and defaultFactoryClassName equal to demo.A. Today the two-argument getProperty yields demo.A and the late call passes the null check; afterwards the helper gives null, the conditional yields demo.A, and the late call again moves on to the code below.

An empty property value deserves care. System.getProperty returns the empty string for it, not null, so today it counts as set in both methods. The new condition tests only for null, which keeps that; an emptiness check would alter precedence. When the read is refused, the old getter returns defaultFactoryClassName and the old setter continues, and a null from the helper leads to both outcomes. The setter's try block also surrounds its println, but only the property read is plausibly what its handler is meant for, as its own comment says.

The helper needs no lock of its own: it touches no FactoryManager state, and both methods that use it are already synchronized. The message in newInstance can name FACTORY_PROPERTY_KEY directly, the very key used for the lookup, and its text still begins with logging.context.factory='. The comment about keeping two strings identical goes, since it would no longer be true. TalleroLogging calls setDefaultFactoryClassName, whose signature and visibility stay put.

A test should pin that each Factory constant equals both its FactoryManager counterpart and its present literal value. It should also cover a late setDefaultFactoryClassName with the property set, expecting the warning and no change of default, and an empty property value, which must still count as set. The refused read is harder to arrange because it needs a security manager, so I would check that path by reading unless the project already has a way to install one.

@@ -159,12 +159,12 @@
 		 * The name of the system property that is expected to hold the class name of the 
 		 * LoggingContext.Factory to be used.
 		 */
-		public static final String FACTORY_PROPERTY_KEY = "logging.context.factory";
+		public static final String FACTORY_PROPERTY_KEY = FactoryManager.FACTORY_PROPERTY_KEY;
 
 		/**
 		 * The name of the property that is expected to hold the logging configuration file.
 		 */
-		public static final String CONFIG_FILE_PROPERTY_KEY = "logging.context.config";
+		public static final String CONFIG_FILE_PROPERTY_KEY = FactoryManager.CONFIG_FILE_PROPERTY_KEY;
 	
 	    /**
 	     * Where we keep track of the last time we warned about CPD.
@@ -599,7 +599,7 @@
 
 			// Checked before instantiation, so a class that is not a Factory is never constructed.
 			if (! Factory.class.isAssignableFrom(factoryClass))
-				throw new IllegalArgumentException(Factory.FACTORY_PROPERTY_KEY + "='" + factoryClass.getName() + "' class is not a " + Factory.class.getName());
+				throw new IllegalArgumentException(FACTORY_PROPERTY_KEY + "='" + factoryClass.getName() + "' class is not a " + Factory.class.getName());
 
 			// Class.newInstance needs an accessible no-arg constructor and passes on any exception
 			// that constructor throws.
@@ -613,19 +613,29 @@
 		}
 
 
+		/**
+		 * @return the factory class name given by the system property, or null if the property
+		 * is not set or may not be read
+		 */
+		private static String getConfiguredFactoryClassName()
+		{
+			try
+			{
+				return System.getProperty(FACTORY_PROPERTY_KEY);
+			}
+			catch (SecurityException e)
+			{
+				// If checking for the system property is prohibited, treat it as not set.
+				return null;
+			}
+		}
+
+
 		private static synchronized String getDefaultFactoryClassName()
 		{
-			try
-			{
-				// Reads FactoryManager's copy of the key, while newInstance's error message names
-				// Factory's copy; the two strings must stay identical. A set property always wins
-				// over defaultFactoryClassName.
-				return System.getProperty(FACTORY_PROPERTY_KEY, defaultFactoryClassName);
-			}
-			catch (SecurityException e)
-			{
-				return defaultFactoryClassName;
-			}
+			// A set property always wins over defaultFactoryClassName.
+			String configuredFactoryClassName = getConfiguredFactoryClassName();
+			return (configuredFactoryClassName != null)? configuredFactoryClassName : defaultFactoryClassName;
 		}
 
 		/**
@@ -638,20 +648,12 @@
 			{
 				// See if an useful system property has been specified. If it has, never mind
 				// the rest of this -- we're fine.
-				try
+				if (getConfiguredFactoryClassName() != null)
 				{
 					// The property would override the default anyway, so the new value is dropped
 					// without being stored.
-					if (System.getProperty(FACTORY_PROPERTY_KEY) != null)
-					{
-						System.out.println("Warning: a call to setDefaultFactoryClassName occurred after logging was already initialized, but it is " + "o.k. this time since " + FACTORY_PROPERTY_KEY + " was set");
-						return;
-					}
-				}
-				catch (SecurityException e)
-				{
-					// If checking for the system property is prohibited, we don't care; just
-					// hope we're not in trouble.
+					System.out.println("Warning: a call to setDefaultFactoryClassName occurred after logging was already initialized, but it is " + "o.k. this time since " + FACTORY_PROPERTY_KEY + " was set");
+					return;
 				}
 
 				// defaultFactory must not be null, or this throws NullPointerException. Setting
